Connections are always drawn at one fixed size: a 3-pixel line with 3-pixel dashes, a size 6 direction arrow, and loopback bends of fixed pixel distances. On an enlarged or reduced layout the endpoints move, but these sizes do not, so lines look too thin or too heavy and loopbacks bow out of proportion. Let whoever creates the graphic choose a drawing scale covering line width, dashes, arrow and loopback bend. Reject a scale that is not positive and finite. Creating it without a scale must draw exactly as today. The thickness of the loopback curve is out of scope.

Every size in this drawing code is a literal. The straight line uses a width of 3.0F for both the grey base and the coloured pass, with a dash array of 3 and 3. The arrow always gets ARROW_SIZE, which is 6. The loopback control point is pushed by 115 or 20 vertically and 15 horizontally, with 10 as the limit between close and far endpoints. None of these can be influenced from outside, while the endpoint positions come from the view and can be anywhere.

That mismatch matters as soon as a layout is shown at another size. The loopback shows it best. With p1=(100,50) and p2=(100,80), dy is -30, the control point starts at (100,35), and it ends at (115,150). Double the layout to p1=(200,100) and p2=(200,160) and dy becomes -60, the start is (200,70), and the present lines give (215,185). A faithful doubling would be (230,300), so the loop comes out visibly flatter than it should.

The limit of 10 has to follow the scale as well, and this is easy to overlook. Take p1=(100,50) and p2=(100,42): dy is 8, which counts as close, and y goes from 54 to 34. Doubled, the points are (200,100) and (200,84), dy is 16, and the present code treats them as far apart, giving 108 - 115 = -7, above the top of the drawing area. At scale 2 the limit becomes 20 and the close bend 40, so y is 68, exactly twice 34. Scaling only the bends would still pick the wrong branch here.

I want one factor rather than separate settings for width, dash, arrow and bend. These values only look right in proportion to each other, and the need is to follow the size of the layout, not to restyle connections. A single number also leaves little for a caller to get wrong.

An obvious alternative is to apply a scaling transform to the Graphics2D before painting. That would also move the endpoints, because p1 and p2 are already screen locations, and the result would be scaled twice. The code needs to change the sizes and leave the positions alone, so the factor belongs in the size calculations themselves.

I take the factor at construction and keep it in a final field. The program builds this graphic with no arguments and holds it in a final field of its own, so the no-argument constructor has to stay, and it simply uses 1. A setter would let the size change between two paints of the same screen, which nobody needs. ARROW_SIZE is public, so it stays 6 and its comment now says that this is the size at scale 1.

The stroke width and dash length are floats, so they can be multiplied directly: at scale 2 both become 6, at 0.5 both become 1.5. I use separate names for width and dash even though they are equal, because they mean different things. Both passes must take the same width, otherwise the grey base would show along the edges of the coloured dashes. The arrow size and the bends are ints, so they need rounding. At 0.5 the arrow is 3, the far bend 57.5 rounds to 58, and the sideways shift 7.5 rounds to 8. A very small scale could round the arrow to 0, so the rounded value never drops below 1.

Invalid scales should fail when the graphic is created. A scale of zero would produce a dash array of all zeros, which BasicStroke rejects with an exception, but only in the middle of painting. A negative scale fails there too. Writing the check as the negation of scale > 0 also catches NaN, since every comparison with NaN is false; infinity needs its own test. An IllegalArgumentException with the offending value in the message is the usual way to report this.

One thing is left alone deliberately. The loopback curve is drawn through GraphicsUtils.drawCubicCurve, which receives points and a colour but no width, so its thickness is probably decided there or by whatever stroke is already set. Setting a stroke before that call could alter today's loopbacks at scale 1. The dashed stroke also stays set on g2 after a straight line, so the arrow may pick up the scaled width; that would be in keeping with the larger arrow, but it is worth a look on screen.

Tests should first pin the default: the no-argument constructor and a scale of 1 must give a 3-pixel stroke, 3-pixel dashes, an arrow of 6 and the control point (115,150) from the first example. At scale 2 the doubled points should give (230,300), and the close pair should stay close with y at 68. Zero, a negative value, NaN and infinity should each be refused at construction.

@@ -3,7 +3,8 @@
  * same two points. A loopback is drawn as a cubic curve bowed away from the endpoints; any other
  * connection is a coloured dashed line over a light grey base. The arrow code passed to
  * GraphicsUtils.drawDirection comes from the connection's direction and orientation enums. Nothing
- * is drawn when either endpoint location is unknown.
+ * is drawn when either endpoint location is unknown. Line width, dashes, arrow size and loopback
+ * bend are multiplied by the scale given at construction, which is 1 by default.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.graphics;
 
@@ -23,9 +24,33 @@
 public class WdmSonetSNCCGraphicImpl implements WdmSonetSNCCGraphic {
 
     /**
-     * Size argument passed to GraphicsUtils.drawDirection for every connection arrow.
+     * Size argument passed to GraphicsUtils.drawDirection for a connection arrow at scale 1.
      */
     public static final int ARROW_SIZE = 6;
+
+    private final float _scale;
+
+    public WdmSonetSNCCGraphicImpl() {
+        this(1.0F);
+    }
+
+    /**
+     * @param scale factor for line width, dash length, arrow size and loopback bend; must be
+     *     positive and finite. Endpoint locations are not scaled.
+     */
+    public WdmSonetSNCCGraphicImpl(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        _scale = scale;
+    }
+
+    /**
+     * Scales a length to whole pixels, never below 1.
+     */
+    private int scaled(int length) {
+        return Math.max(1, Math.round(length * _scale));
+    }
 
     public void paintGraphic(Graphics g, WdmSonetSNCCView snccView) {
 
@@ -73,7 +98,7 @@
             g,
             snccView.getAEndScreenLocation(),
             snccView.getZEndScreenLocation(),
-            ARROW_SIZE,
+            scaled(ARROW_SIZE),
             snccView.getColor(),
             arrowOrientation,
             false);
@@ -98,18 +123,19 @@
         Line2D shape = new Line2D.Double(p1.x, p1.y, p2.x, p2.y);
         
         // dashed pattern
-        final float dash = 3.0F;
+        final float dash = 3.0F * _scale;
+        final float width = 3.0F * _scale;
         float dash1[] = {dash, dash};
         // The solid light grey pass shows through the gaps of the dashed pass, giving alternating
-        // 3-pixel coloured and grey segments.
-        g2.setStroke(new BasicStroke(3.0F));
+        // coloured and grey segments, each 3 pixels long at scale 1.
+        g2.setStroke(new BasicStroke(width));
         g2.setColor(Color.lightGray);
         g2.draw(shape);
 
         // This dashed stroke and the colour stay set on g2 after return.
         g2.setStroke(
             new BasicStroke(
-                3.0F,
+                width,
                 BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER,
                 10f,
@@ -141,25 +167,30 @@
         // integer division truncates toward zero.
         controlPt.x = p1.x + dx/2;
         controlPt.y = p1.y + dy/2;
-        // Example: p1=(100,50) and p2=(100,80) give dx=0, dy=-30 and control (100,35). Since dy <
-        // -10, 115 is added for y=150, and x becomes 115, so the curve loops well below.
-        if( dy < -10) {
+        // The limit between close and far follows the scale just as the bends do, so that an
+        // enlarged layout takes the same branch as the normal one.
+        final int closeLimit = scaled(10);
+        final int closeBend = scaled(20);
+        final int farBend = scaled(115);
+        // Example at scale 1: p1=(100,50) and p2=(100,80) give dx=0, dy=-30 and control (100,35).
+        // Since dy < -10, 115 is added for y=150, and x becomes 115, so the curve loops well below.
+        if( dy < -closeLimit) {
             //connection end points are far apart
-            controlPt.y = controlPt.y + 115;
+            controlPt.y = controlPt.y + farBend;
         } else if( dy < 0) {
-            // For -10 <= dy < 0 the bend is 20 downward, and for 0 <= dy < 10 it is 20 upward. For
+            // At scale 1, -10 <= dy < 0 bends 20 downward and 0 <= dy < 10 bends 20 upward. For
             // example, p1=(100,50) and p2=(100,45) give dy=5 and y=50+2=52, then 32. For dy >= 10
             // it bends 115 upward.
-            controlPt.y = controlPt.y + 20;
-        } else if( dy < 10) {
+            controlPt.y = controlPt.y + closeBend;
+        } else if( dy < closeLimit) {
             //connection end points are close together
-            controlPt.y = controlPt.y - 20;
+            controlPt.y = controlPt.y - closeBend;
         } else {
             //connection end points are far apart
-            controlPt.y = controlPt.y - 115;
+            controlPt.y = controlPt.y - farBend;
         }
 
-            controlPt.x = controlPt.x + 15;
+            controlPt.x = controlPt.x + scaled(15);
         GraphicsUtils.drawCubicCurve(g2, p1, p2, controlPt, drawCounterClockwise, color);
     }
 
